A modal image editor dialog is only set up when it is constructed. At that point the editor's slot is emptied and its changes are routed to that dialog's form. The editor is shared, so building a second dialog for the same editor takes those changes away from the first, and an image left in the slot stays there. Code that holds on to a dialog needs a way to ready it for showing again, with an empty slot and the editor reporting to its own form, in both modes. Newly built dialogs should behave as they do today.

The constructor does two jobs in each branch. It builds the form, its callback and the view, which belong to this dialog alone. It also changes the editor obtained from the resolver, setting the child of the slot under PressState2.NORM to null and assigning a new listener to the editor's handler. The comment above the image branch says the editor is shared through the resolver rather than built here, so that second job touches state that other dialogs can touch as well.

That is where the gap comes from. The handler is a single field, so the last dialog constructed on an editor owns it. An older dialog keeps its form and its view, but the editor no longer reports to that form, and nothing in the dialog puts this right. The slot has a similar problem: it is emptied once, during construction, so whatever is placed in it later is still there when the same dialog is used again.

Take two dialogs, A and B, both built with mode 0 on the same resolver. After A is built, the handler is a listener on A's settings panel with code 24. After B is built, it is a listener on B's panel with code 24. If A is used again under the present code, the handler still points at B's panel and the slot holds whatever was last put there. With a public reopen method, calling it on A sets the slot's child to null and makes the handler a listener on A's panel with code 24 again. In mode 1 the same sequence runs on the texture editor, with the GameFormController and code 27.

I could leave this to callers by having them build a new dialog each time. That does work for the shared editor, but it discards the form and view of a dialog the caller already holds, and it takes the handler away from the older dialog for good. Callers could also reset the editor themselves, but they would then need to know the slot's wrapper nesting and the listener codes, and those details belong here.

So the dialog should remember its editor. I prefer two private final fields, one per editor type, over a single loosely typed one, because each branch reads the model and handler through its own concrete class. Only the field that matches the mode is set and the other is null, which is safe as long as reopen switches on mode exactly as the constructor does: 1 means the texture editor and every other value the image editor. A dialog built with mode 2, for example, takes the image path in both places.

The clearing and the handler assignment move into one small static helper per editor, used by both the constructor and reopen, so first opening and reopening cannot drift apart. In the constructor each helper is called where those two statements stand now, so the slot is still cleared before the handler is replaced, and both still happen before content, the callback and the view are set. The form can be read back from content with a cast, as DelegatingView already does with the same two classes.

Existing callers are unaffected. The two factories construct the dialog with modes 0 and 1, and the constructor's signature stays as it is. What reopen does not do is reset anything the form itself keeps, such as entered values; its contract covers the slot and the handler only. If the editor's element can sit in only one layout at a time, showing A after B probably depends on how the forms lay it out, and that still has to be checked.

A test should build A and B on one resolver, put something in the slot, call reopen on A, and assert that the slot is empty and that a change in the editor reaches A's form and not B's. It should run for modes 0 and 1. A further case should call reopen twice in a row and expect the same state, since each call simply sets the slot and handler afresh.

@@ -25,6 +25,9 @@
    public final int mode;
    public final ForwardingView content;
    public final FixedSizeLayout view;
+   // Only the editor that the mode picks is set, the other one is null.
+   private final ImageEditor imageEditor;
+   private final TextureEditor textureEditor;
 
    public ModalImageEditor(IconLinkResolver resolver, int mode) {
       super(resolver);
@@ -36,8 +39,9 @@
             // changes that same instance's slot and handler.
             ImageEditor imageEditor = (ImageEditor)resolver.getIcon(ImageEditor.toolType);
             SettingsPanel settingsPanel = new SettingsPanel(imageEditor, 29);
-            ((AlignedWrapper)((FixedSizeWrapper)imageEditor.model.icons[PressState2.NORM.ordinal()]).child).setChild(null);
-            imageEditor.handler = new MultiListener(settingsPanel, 24);
+            this.imageEditor = imageEditor;
+            this.textureEditor = null;
+            openImageEditor(imageEditor, settingsPanel);
             this.content = settingsPanel;
             settingsPanel.callback = new MultiListener(this, 25);
             this.view = new DelegatingView(this, settingsPanel, 5);
@@ -45,13 +49,40 @@
          case 1:
             TextureEditor textureEditor = (TextureEditor)resolver.getIcon(TextureEditor.toolType);
             GameFormController form = new GameFormController(textureEditor, 0);
-            ((AlignedWrapper)((FixedSizeWrapper)textureEditor.model.icons[PressState2.NORM.ordinal()]).child).setChild(null);
-            textureEditor.handler = new MultiListener(form, 27);
+            this.imageEditor = null;
+            this.textureEditor = textureEditor;
+            openTextureEditor(textureEditor, form);
             this.content = form;
             form.payload = new MultiListener(this, 28);
             this.view = new DelegatingView(this, form, 7);
       }
 
+   }
+
+   /**
+    * Readies this dialog to be shown again. Empties the slot of the shared editor and points the
+    * editor's handler back at this dialog's form, in case another dialog has taken it since.
+    * Anything else the form keeps is left as it is.
+    */
+   public void reopen() {
+      // same choice of editor as in the constructor
+      switch (this.mode) {
+         default:
+            openImageEditor(this.imageEditor, (SettingsPanel)this.content);
+            break;
+         case 1:
+            openTextureEditor(this.textureEditor, (GameFormController)this.content);
+      }
+   }
+
+   private static void openImageEditor(ImageEditor imageEditor, SettingsPanel settingsPanel) {
+      ((AlignedWrapper)((FixedSizeWrapper)imageEditor.model.icons[PressState2.NORM.ordinal()]).child).setChild(null);
+      imageEditor.handler = new MultiListener(settingsPanel, 24);
+   }
+
+   private static void openTextureEditor(TextureEditor textureEditor, GameFormController form) {
+      ((AlignedWrapper)((FixedSizeWrapper)textureEditor.model.icons[PressState2.NORM.ordinal()]).child).setChild(null);
+      textureEditor.handler = new MultiListener(form, 27);
    }
 
    @Override
